Pinch-zoom misbehaves whenever more than two fingers are involved. The spread is always measured between whichever pointers currently sit at the first two slots of the event. So when a third finger lands, or when one of three fingers lifts, the pair being measured silently changes. The next move then applies a large, unintended zoom step, or zooms about a stale centre.

The zoom should keep following the same two fingers for as long as both stay down. When one of them lifts, the pinch should carry on smoothly with another finger, without any jump.

Today the handler measures the pinch spread in PointDistance from event.getX(0)/getX(1) and event.getY(0)/getY(1), which are pointer indices, not pointer ids. The midpoint stored in scaleScreenPt is computed the same way from indices 0 and 1. Indices in a MotionEvent are not stable. When a pointer lifts, the remaining pointers shift down. When a new finger lands and reuses a freed low id, it can take index 0. So "the two fingers being pinched" is really "whatever happens to be at index 0 and 1 right now."

That matters because the zoom is incremental. Each applied step stores the spread in pointerDistance, and the next move is compared against it. The threshold is a change of more than 5 pixels, and the step is 1 + 0.9 * (distance - pointerDistance) / pointerDistance. If the pair behind distance changes between two moves, the difference between the two spreads is treated as finger motion, and the user gets a zoom they never made.

Here is a concrete case. Fingers with ids 0, 1 and 2 rest at (100,100), (300,100) and (100,500), and the last applied spread is 200, between ids 0 and 1. The user lifts id 0. ACTION_POINTER_UP only clears scaleScreenPt and leaves pointerDistance at 200. On the next ACTION_MOVE, with nobody moving, index 0 is id 1 and index 1 is id 2. The spread becomes sqrt(200² + 400²), about 447.2. That differs from 200 by far more than 5, so DoZoom receives 1 + 0.9 * 247.2 / 200, about 2.11. The view more than doubles in size from lifting a finger.

The reverse case is just as bad. Suppose ids 1 and 2 are pinching after id 0 was lifted earlier, and a new finger lands and receives id 0 at index 0. ACTION_POINTER_DOWN resets pointerDistance to the spread between ids 0 and 1, but scaleScreenPt is kept. From then on the zoom is driven by a different pair of fingers, about a centre computed from the old pair.

The fix I want is to remember which two fingers form the pinch, by pointer id, and to resolve them to indices through findPointerIndex whenever the spread or midpoint is needed. I store two ids, pinchIdA and pinchIdB, with a file-local INVALID_POINTER_ID of -1 meaning "no pinch". I define the constant myself rather than relying on MotionEvent's, because the handler already uses the older action-mask API and I do not want to tie this to a newer platform level.

The pair is chosen when a second finger arrives. ACTION_POINTER_DOWN now only picks a pair and measures pointerDistance when no valid pair exists. A third finger landing therefore leaves both the measured spread and scaleScreenPt alone. When a finger lifts, ACTION_POINTER_UP checks whether it was one of the pinch fingers. If it was, a new pair is picked from the pointers still in the event, skipping the lifting id, because that pointer is still listed in its own POINTER_UP event. pointerDistance is then re-measured from the new pair, so the next move compares like with like. scaleScreenPt is still cleared on every pointer-up, as before, and the next move recomputes the centre from the current pair.

I considered a smaller alternative: re-measure pointerDistance on every pointer-up using indices 0 and 1 while excluding the lifted index. It would fix the lift case but not the landing case. A new finger can still take index 0, and the arithmetic would still silently swap fingers. Tracking ids is what the rest of the handler already does for touchX and touchY, so it fits the file's own approach.

Several edge cases need care. Going from two fingers to one runs through the same pointer-up path, finds only one candidate, and leaves both ids invalid. The following ACTION_MOVE has pCnt == 1 and scrolls as before, and a later second finger starts a fresh pair. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset the pair, so a new gesture never inherits ids from an old one. CANCEL now also clears scaleScreenPt. A cancelled gesture should not leave a zoom centre behind for the next one, and this matches what ACTION_UP already does.

There is one more defensive point in ACTION_MOVE. If pCnt is at least 2 but no valid pair is on record, findPointerIndex would return -1, and getX(-1) would throw. That can happen if the stream skipped the POINTER_DOWN we expected. In that case the move picks a pair on the spot, sets pointerDistance to its spread and clears scaleScreenPt. Distance then equals pointerDistance, the 5-pixel test fails, and no zoom is applied on that move. The next move zooms normally. The helper that checks for a pair, HasPinchPair, requires both ids to be set and both to resolve to an index in the current event.

With the new code the first example behaves as a user would expect. Lifting id 0 makes ids 1 and 2 the pair, and pointerDistance becomes about 447.2 at that moment. The next move with still fingers sees a difference of 0 and applies no zoom. In the second example the newly landed id 0 is ignored for zooming, because ids 1 and 2 remain a valid pair. Both pointerDistance and scaleScreenPt stay tied to them. The ordinary two-finger pinch is unchanged. With ids 0 and 1 at indices 0 and 1, a spread going from 200 to 220 still gives 1.09.

PointDistance keeps its truncate-then-subtract arithmetic and only changes which indices it reads. Its callers now guarantee that a pair exists before calling it. The ACTION_MOVE guard runs first, and POINTER_DOWN and POINTER_UP each call it only after choosing or confirming a pair. The class comment and the pointerDistance comment are updated so they describe the id-based pair and when the spread is re-measured. The comment about the below-1 branch stays accurate: pointerDistance can still be 0 after ACTION_DOWN, and it can also be 0 when two fingers land on the same pixel.

A test should drive synthetic MotionEvents through onTouch with a recording command. Three fingers down, then one pinch finger lifted, then a move with unchanged coordinates, should produce no DoZoom call. A third finger landing at index 0 with a reused id, followed by a move of the original pair, should zoom about the original midpoint by the original pair's ratio. An ordinary two-finger spread should still yield the same scale value as today.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touch events on a GView into calls on the view's current command. A one-finger drag
  * becomes DoScroll, a two-finger spread or pinch becomes DoZoom about a midpoint fixed when the
- * pinch starts, and lifting the last finger sends DoTouchUp. Positions are stored in arrays
+ * pinch starts, and lifting the last finger sends DoTouchUp. The pinch follows the same two
+ * fingers by pointer id while they stay down, so extra fingers landing or lifting do not change
+ * the measured spread; if a pinch finger lifts, another finger takes its place without a zoom
+ * jump. Positions are stored in arrays
  * indexed by pointer id, so each move can compare a pointer's old and new coordinates. Every event
  * is then also fed to a GestureDetector built on GGestureListener, and a command left in state
  * csFinish is cancelled through the command center, all under a lock on the handler.
@@ -30,9 +33,18 @@
 	
 	/**
 	 * Finger spread at the last applied zoom step; it is reset to 0 on a first touch and set to
-	 * the current spread when a second finger lands.
+	 * the spread of the pinch pair when a second finger lands or when a pinch finger lifts and
+	 * another pair takes over.
 	 */
 	private float pointerDistance;
+
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer ids of the two fingers that drive the current pinch, or INVALID_POINTER_ID when
+	 * fewer than two fingers are down.
+	 */
+	private int pinchIdA = INVALID_POINTER_ID;
+	private int pinchIdB = INVALID_POINTER_ID;
 	/**
 	 * Zoom centre for the current pinch; it is cleared when a finger lifts so that the next pinch
 	 * computes a new one.
@@ -72,10 +84,14 @@
 					touchY[deviceID] = (int) event.getY(pIdx);
 					isTouched[deviceID] = true;
 					pointerDistance = 0;
+					pinchIdA = INVALID_POINTER_ID;
+					pinchIdB = INVALID_POINTER_ID;
 					break;
 				case MotionEvent.ACTION_UP: // one finger up
 					gView.getCommandCenter().getCurrentCommand().DoTouchUp();
 					scaleScreenPt = null;
+					pinchIdA = INVALID_POINTER_ID;
+					pinchIdB = INVALID_POINTER_ID;
 					break;
 				case MotionEvent.ACTION_MOVE: // finger move
 					// The action pointer's previous position must be read before the loop below
@@ -95,11 +111,21 @@
 						gView.getCommandCenter().getCurrentCommand().DoScroll(lastScrnX, lastScrnY, scrnX, scrnY);
 					if (pCnt >= 2)
 					{
+						// Normally the pair is chosen when the second finger lands; pick one here
+						// if that step was missed, without zooming on this move.
+						if (!HasPinchPair(event))
+						{
+							ChoosePinchPair(event, INVALID_POINTER_ID);
+							pointerDistance = this.PointDistance(event);
+							scaleScreenPt = null;
+						}
 						float distance = this.PointDistance(event);
 						if (scaleScreenPt == null)
 						{
-							int middleX = (int) ((event.getX(0) + event.getX(1)) * 0.5f);
-							int middleY = (int) ((event.getY(0) + event.getY(1)) * 0.5f);
+							int idxA = event.findPointerIndex(pinchIdA);
+							int idxB = event.findPointerIndex(pinchIdB);
+							int middleX = (int) ((event.getX(idxA) + event.getX(idxB)) * 0.5f);
+							int middleY = (int) ((event.getY(idxA) + event.getY(idxB)) * 0.5f);
 							scaleScreenPt = new GVector2i(middleX, middleY);
 						}
 
@@ -131,15 +157,31 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					isTouched[deviceID] = false;
+					scaleScreenPt = null;
+					pinchIdA = INVALID_POINTER_ID;
+					pinchIdB = INVALID_POINTER_ID;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					touchX[deviceID] = (int) event.getX(pIdx);
 					touchY[deviceID] = (int) event.getY(pIdx);
 					isTouched[deviceID] = true;
-					pointerDistance = this.PointDistance(event);
+					// A finger landing during a pinch leaves the pinch pair and its spread alone.
+					if (!HasPinchPair(event))
+					{
+						ChoosePinchPair(event, INVALID_POINTER_ID);
+						pointerDistance = this.PointDistance(event);
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					scaleScreenPt = null;
+					if (deviceID == pinchIdA || deviceID == pinchIdB)
+					{
+						// The lifting finger is still listed in this event, so it is skipped;
+						// with only one finger left there is no pair.
+						ChoosePinchPair(event, deviceID);
+						if (HasPinchPair(event))
+							pointerDistance = this.PointDistance(event);
+					}
 					break;
 			}
 			// The detector sees every event after the manual handling above, and its result
@@ -155,9 +197,45 @@
 
 	private float PointDistance(MotionEvent event)
 	{
-		// Uses only pointers 0 and 1, truncating their coordinates to int before subtracting.
-		int sx = (int) event.getX(0) - (int) (event.getX(1));
-		int sy = (int) event.getY(0) - (int) (event.getY(1));
+		// Measures the spread between the two pinch fingers, found by pointer id, truncating
+		// their coordinates to int before subtracting. Callers ensure a pinch pair exists.
+		int idxA = event.findPointerIndex(pinchIdA);
+		int idxB = event.findPointerIndex(pinchIdB);
+		int sx = (int) event.getX(idxA) - (int) (event.getX(idxB));
+		int sy = (int) event.getY(idxA) - (int) (event.getY(idxB));
 		return (float) Math.sqrt(sx * sx + sy * sy);
 	}
+
+	private boolean HasPinchPair(MotionEvent event)
+	{
+		return pinchIdA != INVALID_POINTER_ID && pinchIdB != INVALID_POINTER_ID
+				&& event.findPointerIndex(pinchIdA) >= 0 && event.findPointerIndex(pinchIdB) >= 0;
+	}
+
+	/**
+	 * Picks the first two pointers of the event, other than skipId, as the pinch pair; both ids
+	 * stay INVALID_POINTER_ID if fewer than two such pointers exist.
+	 */
+	private void ChoosePinchPair(MotionEvent event, int skipId)
+	{
+		pinchIdA = INVALID_POINTER_ID;
+		pinchIdB = INVALID_POINTER_ID;
+		int candidateA = INVALID_POINTER_ID;
+		for (int i = 0; i < event.getPointerCount(); ++i)
+		{
+			int id = event.getPointerId(i);
+			if (id == skipId)
+				continue;
+			if (candidateA == INVALID_POINTER_ID)
+			{
+				candidateA = id;
+			}
+			else
+			{
+				pinchIdA = candidateA;
+				pinchIdB = id;
+				break;
+			}
+		}
+	}
 }
